The heatmap toolbar's inner panel is hidden by two independent things, a running survey recording and the active crop tool, but whichever ends last simply turns the panel back on. Stopping a recording while the crop tool is open shows the heatmap controls next to the crop options, and leaving the crop tool during a recording shows them mid-survey. Activating the crop tool twice also leaves the first set of options stuck in the map selection pane. The panel should reappear only when nothing still wants it hidden. It should also tolerate visibility and crop calls made before the toolbar is built.

Today every path that affects the inner panel ends in the same call, setVisible, which writes the boolean straight into panel.setVisible. The survey recording listener calls it with false on start and true on stop. cropToolActivated calls it with false and ensureVisibility calls it with true. The panel therefore shows whatever the most recent caller asked for. Nothing records why it was hidden in the first place.

That is where the bug comes from. Two owners hide the same node and each believes it alone is responsible for showing it again. Take the crop tool being active when a recording starts and stops. recordingStarted hides the already hidden panel, and recordingStopped calls setVisible(true). The heatmap controls then reappear while the crop options still sit in the map selection pane, which is exactly the layout cropToolActivated was trying to avoid. Now take the reverse order: a recording is running and the user leaves the crop tool. SiteSurveyUI calls ensureVisibility, which shows the panel in the middle of a survey, although the recording listener is still meant to keep it hidden.

There is a second, smaller flaw in the crop path. cropToolActivated builds a new HBox and assigns it to cropToolOptionsPanel without removing the previous one. If it runs twice without ensureVisibility in between, the first HBox stays in the map selection pane for good, because the field no longer points at it. ensureVisibility removes only the latest one. It also removes from whatever mapSelectionPane holds at that moment, not from the pane the options were actually added to.

I want the panel's visibility to be derived, not assigned. I keep a set of reasons for hiding, backed by an EnumSet over a small private enum with SURVEY_RECORDING, CROP_TOOL and REQUESTED. Each owner raises or releases only its own reason, and a single applyVisibility writes hidingReasons.isEmpty() into the panel. One owner releasing its reason can then never undo another owner's request. A counter would also work, but it could not tell a duplicate recordingStarted from a real second reason, and it would drift if an owner released twice. A set makes raising and releasing idempotent per owner.

I keep setVisible because it is package-private and something in the package may call it. It becomes the REQUESTED reason. A call with false hides the panel until a matching call with true. A call with true no longer overrides an active recording or crop tool. That is a deliberate change for any direct caller and it is what the task asks for. I also add a package-private isPanelShown that reads the set, so a test can check the derived state without a live scene graph.

The recording listener moves out of createComponent into the constructor. In createComponent it was added again on every call, so building the toolbar twice meant two listeners. More importantly, a recording that started before the toolbar existed would have gone unnoticed, because no listener was registered yet. Registered in the constructor and released through raiseHidingReason and releaseHidingReason, it only updates the set until a panel exists. applyVisibility skips the write while panel is null, and createComponent calls applyVisibility once the panel is in place, so any reason recorded earlier takes effect when the panel is built.

That null check is part of this feature, not a blanket guard. It is what lets crop and visibility calls arrive before createComponent, so the header comment's rule that createComponent must run first no longer holds and I rewrite it. cropToolActivated before createComponent now adds the options to the map selection pane, which createComponent later places in the toolbar, and it records CROP_TOOL. The panel is then created hidden.

For the crop options I add removeCropToolOptionsPanel. It takes the HBox out of its actual parent via getParent(), if that parent is a Pane, and clears the field. cropToolActivated calls it first, so a second activation replaces the earlier options instead of stacking them. ensureVisibility calls it and then releases CROP_TOOL. Using the parent instead of mapSelectionPane means the options are removed from the pane they were added to, even if setMapSelectionPane was called again in between. When no map selection pane was set, the HBox has no parent and removal does nothing, as before. ensureVisibility without a prior activation now finds a null field and just releases a reason that was not held, so its result is unchanged.

The two orders from the task, traced through the new set. Crop tool active, then a recording starts and stops: the set goes from {CROP_TOOL} to {CROP_TOOL, SURVEY_RECORDING} and back to {CROP_TOOL}. It is not empty, so the panel stays hidden. Before, it became visible at recordingStopped. Recording active, then the user leaves the crop tool: ensureVisibility leaves {SURVEY_RECORDING} and the panel stays hidden. Before, it showed immediately. In both cases the panel appears only when the last reason is released.

The single-owner cases behave exactly as before. A recording alone hides and shows the panel at start and stop. A crop session alone adds the separator and options, hides the panel, and ensureVisibility removes them and shows it again. The separator, its Insets(0, 10, 0, 10) margin and the way the options are added stay as they are. Only the removal and the visibility calls change.

I keep calling panel.setVisible on whatever thread the caller uses, as the existing code does. Moving those calls onto the JavaFX thread would be a separate concern. The recording listener probably calls back on the thread it always has, so nothing changes there.

The comments need updating. The class header drops the ordering requirement and describes the three reasons. The cropToolOptionsPanel field comment now says the field is null while the crop tool is inactive. The setVisible javadoc explains the request semantics. The cropToolActivated and ensureVisibility javadocs mention replacement and that the panel may stay hidden for other reasons. The comment above the old recording block, which said only the inner panel is hidden, moves with the listener and still holds.

Tests should pin down four things. Interleaved recording and crop events in both orders leave isPanelShown false until both are released. cropToolActivated called twice leaves exactly one options HBox in the map selection pane, and ensureVisibility leaves none. cropToolActivated before createComponent yields a panel that is built hidden. setVisible(false) followed by ensureVisibility keeps the panel hidden until setVisible(true).

Callers are unaffected at compile time. SiteSurveyUI still constructs the controller, calls setMapSelectionPane, createComponent, cropToolActivated and ensureVisibility with the same signatures. The other views that load heatmap-ui.css through this class's resource are untouched.

@@ -2,12 +2,15 @@
  * Builds the heatmap toolbar: an inner panel holding the mobile device toggle, heatmap type combo,
  * advice button, measurement selection combo, quick band selection, refresh and options controls,
  * optionally preceded by a map selection pane. setMapSelectionPane must be called before
- * createComponent for the map pane to be placed in the toolbar, and createComponent must run
- * before setVisible, cropToolActivated or ensureVisibility, which use the panel it creates. One
- * listener, registered on the heatmap type selection and the association, throughput and data rate
- * mode models, enables or disables the measurement selection combo. Survey recording hides the
- * panel while it runs, and the crop tool puts its options into the map selection pane while hiding
- * the panel.
+ * createComponent for the map pane to be placed in the toolbar. One listener, registered on the
+ * heatmap type selection and the association, throughput and data rate mode models, enables or
+ * disables the measurement selection combo.
+ *
+ * The inner panel is hidden while any of three independent reasons holds: a running survey
+ * recording, an active crop tool, or a direct setVisible(false). Each reason is released only by
+ * its own owner, and the panel reappears only once no reason is left. Reasons recorded before
+ * createComponent are kept and applied to the panel when it is built. While the crop tool is
+ * active its options sit in the map selection pane.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -43,7 +46,9 @@
 import com.sellenia.ui.util.ToolTipUtil;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -84,10 +89,31 @@
      */
     private HBox panel;
     /**
-     * Set by cropToolActivated and removed from the map selection pane by ensureVisibility.
+     * Set by cropToolActivated and removed from its parent by ensureVisibility or by a later
+     * activation; null while the crop tool is inactive.
      */
     private HBox cropToolOptionsPanel;
     private HBox pane;
+    /**
+     * Reasons the inner panel is currently hidden; the panel is shown only while this set is
+     * empty. Kept apart from the panel, so reasons recorded before createComponent are applied
+     * once the panel exists.
+     */
+    private final Set<HidingReason> hidingReasons = EnumSet.noneOf(HidingReason.class);
+
+    /**
+     * The independent causes that can hide the inner panel. Each is raised and released by its
+     * own owner, so one owner releasing its reason never shows the panel while another still
+     * holds one.
+     */
+    private enum HidingReason {
+        /** A survey recording is running. */
+        SURVEY_RECORDING,
+        /** The crop tool is active and its options occupy the map selection pane. */
+        CROP_TOOL,
+        /** setVisible(false) was called directly. */
+        REQUESTED
+    }
 
     public HeatmapConfigurationController(HeatmapOptionsController optionsController,
                                           HeatmapSystem heatmapSystem,
@@ -105,6 +131,22 @@
         this.optionsController = optionsController;
         this.analyticsService = analyticsService;
         this.viewOffsetManager = viewOffsetManager;
+
+        // Registered once here rather than in createComponent, so building the toolbar again does
+        // not add a second listener, and a recording that starts before the toolbar exists is
+        // still remembered. Recording hides only the inner panel, so the map selection pane stays
+        // visible during a survey.
+        surveyRecorder.addSurveyRecordingListener(new SurveyRecordingListener() {
+            @Override
+            public void recordingStopped() {
+                releaseHidingReason(HidingReason.SURVEY_RECORDING);
+            }
+
+            @Override
+            public void recordingStarted() {
+                raiseHidingReason(HidingReason.SURVEY_RECORDING);
+            }
+        });
     }
 
     public Pane createComponent() {
@@ -148,19 +190,6 @@
         panel.getChildren().add(quickBandSelectionView.getComponent());
         panel.getChildren().add(refreshHeatmapView.getComponent());
         panel.getChildren().add(optionsController.getOptionsButton());
-        // Recording hides only the inner panel, so the map selection pane stays visible during a
-        // survey.
-        surveyRecorder.addSurveyRecordingListener(new SurveyRecordingListener() {
-            @Override
-            public void recordingStopped() {
-                HeatmapConfigurationController.this.setVisible(true);
-            }
-
-            @Override
-            public void recordingStarted() {
-                HeatmapConfigurationController.this.setVisible(false);
-            }
-        });
 
         pane = new HBox();
         // The stylesheet is resolved relative to this class; if the resource is absent,
@@ -180,15 +209,53 @@
         // With ALWAYS, panel receives spare width before the map selection box, which has
         // SOMETIMES.
         HBox.setHgrow(panel, Priority.ALWAYS);
+        // Apply any reasons recorded before the panel existed, e.g. a recording already running
+        // or a crop tool activated earlier.
+        applyVisibility();
         
         return pane;
     }
 
     /**
      * Affects only the inner panel, so the map selection pane and any crop options stay shown.
+     * A call with false hides the panel until a matching call with true; a call with true shows
+     * the panel only if no survey recording or crop tool still keeps it hidden. Safe before
+     * createComponent: the request is remembered and applied when the panel is built.
      */
     void setVisible(boolean state) {
-        panel.setVisible(state);
+        if (state) {
+            releaseHidingReason(HidingReason.REQUESTED);
+        } else {
+            raiseHidingReason(HidingReason.REQUESTED);
+        }
+    }
+
+    /**
+     * Whether the inner panel is, or will be once built, shown; true only when no reason to hide
+     * it remains.
+     */
+    boolean isPanelShown() {
+        return hidingReasons.isEmpty();
+    }
+
+    private void raiseHidingReason(HidingReason reason) {
+        hidingReasons.add(reason);
+        applyVisibility();
+    }
+
+    private void releaseHidingReason(HidingReason reason) {
+        hidingReasons.remove(reason);
+        applyVisibility();
+    }
+
+    /**
+     * Writes the derived state into the panel; before createComponent there is no panel yet and
+     * the reasons are only kept.
+     */
+    private void applyVisibility() {
+        if (panel != null) {
+            panel.setVisible(hidingReasons.isEmpty());
+        }
     }
 
     private Label createFixedWidthLabel(final String text) {
@@ -333,22 +400,39 @@
     /**
      * Adds a vertical separator and the crop options to the map selection pane, then hides the
      * panel; if no map selection pane was set, the options are built but never shown while the
-     * panel is still hidden.
+     * panel is still hidden. Options from an earlier activation that was not followed by
+     * ensureVisibility are removed first, so only the latest options are shown.
      */
     public void cropToolActivated(Node cropToolOptions) {
+        removeCropToolOptionsPanel();
         final Separator separator = new Separator(Orientation.VERTICAL);
         cropToolOptionsPanel = new HBox(separator, cropToolOptions);
         HBox.setMargin(separator, new Insets(0, 10, 0, 10));
         this.mapSelectionPane.ifPresent(pane -> pane.getChildren().add(cropToolOptionsPanel));
-        setVisible(false);
-    }
-
-    /**
-     * Reverses cropToolActivated by removing the crop options and showing the panel again; called
-     * without a prior activation, the field is null and nothing is removed.
+        raiseHidingReason(HidingReason.CROP_TOOL);
+    }
+
+    /**
+     * Reverses cropToolActivated by removing the crop options and releasing the crop tool's
+     * reason to hide the panel; the panel is shown again only if no survey recording or direct
+     * setVisible(false) still keeps it hidden. Called without a prior activation, the field is
+     * null and nothing is removed.
      */
     public void ensureVisibility() {
-        this.mapSelectionPane.ifPresent(pane -> pane.getChildren().remove(cropToolOptionsPanel));
-        setVisible(true);
+        removeCropToolOptionsPanel();
+        releaseHidingReason(HidingReason.CROP_TOOL);
+    }
+
+    /**
+     * Takes the current crop options out of whichever pane holds them, which need not be the map
+     * selection pane set now, and forgets them.
+     */
+    private void removeCropToolOptionsPanel() {
+        if (cropToolOptionsPanel != null) {
+            if (cropToolOptionsPanel.getParent() instanceof Pane) {
+                ((Pane) cropToolOptionsPanel.getParent()).getChildren().remove(cropToolOptionsPanel);
+            }
+            cropToolOptionsPanel = null;
+        }
     }
 }
